Stored chat messages can only be added and read. There is no way to remove one conversation, to empty the message table, or to ask how many messages a conversation holds. The existing table trimming only works on a whole table, so cutting message history back would delete the oldest rows of every conversation mixed together, not of one shop and user. We want to delete messages per conversation and in full, count them per conversation, and trim a single conversation's oldest messages the same way tables are trimmed today. Otherwise the message table only grows.

Today the message table gets an add method (addMeesageBean), an update method (updateMessageBean) and two readers: getMessageList() for everything and getMessageList(id, user_id) for one shop_id/user_id pair. The search and advert tables each have delete-all and delete-one helpers, but the message table has none. It is the table most likely to grow without limit, because addMeesageBean inserts a new row whenever content, time, shop or user differs. Practically every new message becomes a new row.

The only size control in the class is cleanTable(tb_name, maxSize, delSize). It counts `_id` over the whole table. When the count reaches maxSize it deletes the maxSize - delSize rows with the smallest `_id`. For the message table that is the wrong unit. Say the table holds 100 rows, 60 for shop 5 and user 9 and 40 for shop 7 and user 9. cleanTable("message_table", 100, 80) removes the 20 smallest `_id` values whichever conversation they belong to. A quiet conversation can lose its whole history because another one is busy.

I want the trimming rule itself, not a second copy of it, to accept a row filter. So cleanTable gets an overload that takes a selection string and selection arguments. The existing three-argument form delegates to it with null for both. With a null selection the where fragment is the empty string. The count query then becomes "select count(_id) from "+tb_name, character for character the same as now. The delete statement stays equally unchanged, and because the arguments are null it still goes through execSQL(sql) with no bind arguments. Existing callers of cleanTable therefore keep exactly today's behaviour.

With a selection the same where fragment goes into both the count query and the inner select of the delete. The delete only ever touches rows of the outer table whose `_id` is among the oldest matching rows. The placeholders appear once in each statement, so the same selectionArgs array binds both. The delete then uses execSQL(sql, selectionArgs), the bind-argument form of the same SQLiteDatabase method. I keep the null check because that form rejects a null array, so the branch is needed rather than passing null through.

I considered writing the message trimming as a standalone method with its own SQL. That would duplicate the count-then-delete logic and its odd delCount rule, and the two copies would drift. Trimming by meesage_time instead of `_id` is also tempting. But the time column's format is not known here, and cleanTable already treats the smallest `_id` as the oldest row. Rows are inserted in arrival order, so that holds for messages too.

On top of the overload sit the message-specific helpers. delAllMessageBean() mirrors delAllAdvertBean() and delAllDeviceBean(): a delete with null where clause returning the row count. delMessageList(id, user_id) deletes one conversation with "shop_id=? and user_id=?". getMessageCount(id, user_id) runs a count query with the same filter and closes its cursor before returning, unlike the list readers that hand their cursor to the caller. cleanMessageList(id, user_id, maxSize, delSize) calls the new cleanTable overload on "message_table" with that filter.

All three per-conversation helpers convert their arguments with String.valueOf, exactly as getMessageList(id, user_id) does. A null id therefore becomes the text "null" and matches only rows storing that literal. Whatever getMessageList returns for a pair, the count, delete and trim helpers act on precisely the same rows. Using plain arguments here would make a null shop id throw or match differently, which would be surprising next to the reader.

Take the example again with the new lines. cleanMessageList("5", "9", 50, 40) counts 60 rows for shop 5/user 9. Since 60 ≥ 50, delCount is 50 - 40 = 10, and the 10 smallest `_id` values of that conversation are deleted, leaving 50. The 40 rows of shop 7 are not counted and not touched. cleanMessageList("7", "9", 50, 40) on the same data counts 40, which is below 50, so nothing happens. delMessageList("7", "9") returns 40 and leaves shop 5 intact. getMessageCount("5", "9") then returns 50.

That example also shows an edge worth stating plainly. The number removed is always maxSize - delSize, not count - delSize, just as in the existing cleanTable. A conversation at 60 with maxSize 50 ends at 50 rather than 40. I keep that rule unchanged on purpose, since the whole point is one rule for both forms. The javadoc of the overload says it follows the same rule. Another edge: if delSize is not below maxSize, delCount is zero or negative. SQLite treats a negative limit as no limit, so maxSize 50 with delSize 60 deletes every matching row. That is also inherited as is from cleanTable, and callers should pass delSize < maxSize.

The count comment inside the shared body stays true: count() still yields exactly one row, now over the matching rows. I extend it by one sentence saying that a selection limits both counting and deletion. The javadoc parameters of the three-argument form stay valid because it does the same thing it did. The new overload gets its own short javadoc. No existing method changes signature or result. Everything the content provider calls today (open, transactions, the add, delete, get and update methods) compiles and behaves as before. Routing message deletion through the provider's delete path is probably still to be done on that side.

The cleanTable overload assumes message_table has an `_id` column. The existing cleanTable makes the same assumption for any table passed to it, and the contract probably defines `_id` for every table. That still has to be checked against the message table's create statement before relying on the trim helper.

A test should pin down these cases. The three-argument cleanTable still deletes the globally oldest maxSize - delSize rows when the count reaches maxSize, and nothing at maxSize - 1. cleanMessageList trims only the named conversation and leaves another with a lower `_id` alone. getMessageCount reflects inserts and deletes for one pair. delMessageList and delAllMessageBean return the number of removed rows. A null id behaves the same across getMessageList, getMessageCount and delMessageList.

@@ -91,18 +91,37 @@
 	 *            删除最旧的 maxSize - delSize 行
 	 */
 	public void cleanTable(String tb_name, int maxSize, int delSize){
+		cleanTable(tb_name, null, null, maxSize, delSize);
+	}
+
+	/**
+	 * Same rule as cleanTable(String, int, int), but only rows matching selection are counted and
+	 * deleted. A null selection covers the whole table.
+	 *
+	 * @param selection
+	 *            where 子句，不含 where，可为 null
+	 * @param selectionArgs
+	 *            selection 中 ? 的参数，可为 null
+	 */
+	public void cleanTable(String tb_name, String selection, String[] selectionArgs, int maxSize, int delSize){
 		// count() yields one row for an existing table. Example: maxSize 100, delSize 80 and 100
 		// rows gives delCount 20, so the 20 smallest _id values are deleted and 80 rows remain;
 		// with 99 rows nothing is removed.
-		Cursor c = mSQLiteDB.rawQuery("select count(_id) from "+tb_name, null);
+		// With a selection, only the matching rows are counted and only they can be deleted.
+		String where = selection == null ? "" : " where " + selection;
+		Cursor c = mSQLiteDB.rawQuery("select count(_id) from "+tb_name+where, selectionArgs);
 		if(c.getCount()!=0){
 			if(c.moveToFirst()&&!c.isAfterLast()){
 				int count = c.getInt(0);
 				if(count>=maxSize){
 					int delCount = maxSize -delSize;
-					String sql = "delete from "+tb_name+" where _id in (select _id from "+tb_name+" order by _id " +
+					String sql = "delete from "+tb_name+" where _id in (select _id from "+tb_name+where+" order by _id " +
 							"  limit "+delCount+" )";
-					mSQLiteDB.execSQL(sql);
+					if(selectionArgs == null){
+						mSQLiteDB.execSQL(sql);
+					}else{
+						mSQLiteDB.execSQL(sql, selectionArgs);
+					}
 				}
 			}
 		} 
@@ -232,6 +251,10 @@
 		return mSQLiteDB.update("message_table", values, selection,selectionArgs);
 	}
 	
+	public int delAllMessageBean() {
+		return mSQLiteDB.delete("message_table", null, null);
+	}
+	
 	public int delAllAdvertBean() {
 		return mSQLiteDB.delete("mall_advert_table", null, null);
 	}
@@ -253,6 +276,32 @@
 	
 	public Cursor getMessageList(String id,String user_id) {
 		return mSQLiteDB.rawQuery("select * from message_table where shop_id = ? and user_id = ?", new String[] {String.valueOf(id), String.valueOf(user_id)});
+	}
+	
+	/**
+	 * Counts the messages of one shop_id/user_id pair, converting null the same way as
+	 * getMessageList(String, String).
+	 */
+	public int getMessageCount(String id,String user_id) {
+		int count = 0;
+		Cursor c = mSQLiteDB.rawQuery("select count(_id) from message_table where shop_id = ? and user_id = ?", new String[] {String.valueOf(id), String.valueOf(user_id)});
+		if(c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	public int delMessageList(String id,String user_id) {
+		return mSQLiteDB.delete("message_table", "shop_id=? and user_id=?", new String[] {String.valueOf(id), String.valueOf(user_id)});
+	}
+	
+	/**
+	 * Trims one conversation: once it holds maxSize messages, its maxSize - delSize oldest rows
+	 * (smallest _id) are deleted. Other conversations are not counted or touched.
+	 */
+	public void cleanMessageList(String id,String user_id, int maxSize, int delSize) {
+		cleanTable("message_table", "shop_id=? and user_id=?", new String[] {String.valueOf(id), String.valueOf(user_id)}, maxSize, delSize);
 	}
 
 
